The start screen shows two confirm dialogs, one for a deco share and one for new templates. They differ only in title and message but are written out twice in full. Any change to how Cancel clears the launch values has to be made in both copies, so they should share one implementation with no change in behaviour.

Today, onActivityCreated reads the deco source and calls either confirm_decoshare or confirm_newtemplate. The two methods are line-for-line the same except for two lines. Each builds a non-cancelable AlertDialog with the alert icon and an OK button without a listener. Each has a Cancel button that sets both the deco source and the deco string to "" on the host MainActivity and then dismisses. The only differences are the title and message resource ids. The duplication is fragile because the Cancel listener is the part that matters. It decides whether a recreated activity shows the dialog again and whether DecoActivity later receives the deco string. A fix to one copy could easily miss the other.

I am folding both into one private method that takes the title id and the message id and passes them to setTitle and setMessage. Both Builder methods accept a resource id, so the calls keep the same form. The call sites in onActivityCreated then pass the pair they need. I considered keeping confirm_decoshare and confirm_newtemplate as one-line wrappers. That would add a layer of indirection for two private methods with a single caller each, so I pass the ids directly at the call sites instead.

Nothing outside the fragment uses these methods, and the public DECO_SOURCE constants and the activity's setters keep their names. The merged method keeps the javadoc facts that still hold: OK keeps both values, and Cancel clears both so later launches pass "". The comment in onActivityCreated about OK and Cancel in either dialog stays accurate. A test should check two things. With DECO_SOURCE_NEW_TEMPLATES, the dialog shows newtemplate_dialog_title and newtemplate_dialog_message, and Cancel leaves getDecoSource and getDecoString as "". With DECO_SOURCE_DECO_SHARE, the dialog shows top_dialog_decoshare_title and top_dialog_decoshare_message1.

For example, a launch with DECO_SOURCE set to "NEW_TEMPLATES" shows a dialog titled newtemplate_dialog_title both before and after the refactor, and Cancel clears both values. A launch with DECO_SOURCE "" or any other value shows no dialog, exactly as before.

@@ -270,10 +270,10 @@
 			// a recreated activity shows the dialog again; Cancel clears them, so it does not.
 			String deco_src = ((MainActivity)getActivity()).getDecoSource();
 			if (deco_src.equals(DECO_SOURCE_DECO_SHARE)) { //「デコを紹介」から
-				confirm_decoshare();
+				confirm_deco_source(R.string.top_dialog_decoshare_title, R.string.top_dialog_decoshare_message1);
 			}
 			else if (deco_src.equals(DECO_SOURCE_NEW_TEMPLATES)) { //「新着テンプレート」から
-				confirm_newtemplate();
+				confirm_deco_source(R.string.newtemplate_dialog_title, R.string.newtemplate_dialog_message);
 			}
 		}
 		
@@ -464,37 +464,15 @@
 		}
 		
 		/**
-		 * Shown for DECO_SOURCE_DECO_SHARE. OK has no listener, so the dialog closes with both
-		 * values kept for DecoActivity; Cancel clears both, so later launches pass "" as the deco
-		 * string.
-		 */
-		private void confirm_decoshare() {
+		 * Shown for DECO_SOURCE_DECO_SHARE and DECO_SOURCE_NEW_TEMPLATES, each with its own title
+		 * and message. OK has no listener, so the dialog closes with both values kept for
+		 * DecoActivity; Cancel clears both, so later launches pass "" as the deco string.
+		 */
+		private void confirm_deco_source(int i_title_id, int i_mesg_id) {
 			Builder bld = new AlertDialog.Builder(getActivity());
 			bld.setIcon(android.R.drawable.ic_dialog_alert);
-			bld.setTitle(R.string.top_dialog_decoshare_title);
-			bld.setMessage(R.string.top_dialog_decoshare_message1);
-			bld.setCancelable(false);
-			bld.setPositiveButton(android.R.string.ok, null);
-			bld.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					((MainActivity)getActivity()).setDecoSource("");
-					((MainActivity)getActivity()).setDecoString("");
-					dialog.dismiss();
-				}
-			});
-			bld.create().show();
-		}
-
-		/**
-		 * Same flow as confirm_decoshare, but for DECO_SOURCE_NEW_TEMPLATES and with its own title
-		 * and message.
-		 */
-		private void confirm_newtemplate() {
-			Builder bld = new AlertDialog.Builder(getActivity());
-			bld.setIcon(android.R.drawable.ic_dialog_alert);
-			bld.setTitle(R.string.newtemplate_dialog_title);
-			bld.setMessage(R.string.newtemplate_dialog_message);
+			bld.setTitle(i_title_id);
+			bld.setMessage(i_mesg_id);
 			bld.setCancelable(false);
 			bld.setPositiveButton(android.R.string.ok, null);
 			bld.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
